Entities built on this base class come with no key, no creation or update time and no version, and nothing in the class helps to supply them. Each caller has to set them by hand before an insert, and again for the time and version before an update, so one forgotten setter means an incomplete row. Let an entity complete its own bookkeeping values on request, for a time the caller supplies. Inserts must keep values already set, treat a blank key as missing and start versions at 1. Updates must refresh the time and advance a known version. Existing accessors stay unchanged.

The key is declared with `IdType.INPUT`, and the comment on `setxId` says outright that no key is generated, so it has to be set before an insert. The accessors only read and write the fields. Completing a new record is therefore a matter of remembering several separate setter calls, and the class offers nothing that does them together. If one is forgotten, the entity simply carries a null to the mapper, and whether that fails or is stored depends on the table.

I want two operations on the entity itself, one for a record about to be inserted and one for a record about to be updated. The more obvious route is to switch `IdType.INPUT` to a generating type, but that changes how every subclass is inserted, including records whose keys come from somewhere else, and it does nothing for the times or the version. A MyBatis-Plus fill handler would need annotations on the fields and a registered component, and it would act on all inserts at once. Plain methods that a caller invokes leave existing inserts exactly as they are.

For inserts, the rule is to fill only what is missing. A caller that already has a key, or that imports a record with its historical creation time, must not lose it. A key made only of whitespace counts as missing, because it cannot identify a row in any useful way. The generated key is a random UUID with the dashes taken out, 32 characters long, from the standard library. Keys have to be distinct as well as present: services build maps keyed by `getxId`, where the later entity wins on a clash. Whether every `x_id` column holds 32 characters still has to be checked before a given entity starts using this.

The time comes in as a parameter rather than being read from the clock inside. A batch can then share one moment across all its rows, and a test can assert exact values. `Date` is mutable, so I copy it for each field; otherwise the creation time and the update time would be the same object, shared across the whole batch too, and a later `setTime` on one would move the others.

Updates need different treatment. The update time is always overwritten, since its old value is precisely what has become stale. The version goes up by one only when it is known. An entity built just to change a few columns probably has a null version, and MyBatis-Plus by default leaves null fields out of an update by id. Putting 1 there would write 1 over whatever version the row already has, so null stays null. The key and creation time are not touched.

Take a new entity with nothing set and a time of `new Date(1000L)`. Today its key, times and version are all null until four setters are called. With `fillForInsert` it gets a 32-character key, both times at 1000 and version 1. Calling it again with `new Date(2000L)` changes nothing, as every value is already present. If `fillForUpdate` then runs with `new Date(5000L)`, the update time becomes 5000, the version becomes 2, and the creation time is still 1000.

The method names deliberately avoid the `get`, `set` and `is` prefixes, so serializers that work from bean properties do not pick up a new one. The starting version is a static constant, which adds no instance field that could be taken for a column. Two comments need to follow: the header, which describes the class as accessors only, and the one on `setxId`, which presents setting the key by hand as the only way.

Tests should pin the empty entity, the preset key and creation time surviving an insert fill, the blank key being replaced, and two entities receiving different keys. They should also cover an update with a version of 4 giving 5, an update with a null version leaving it null, and changing the passed `Date` afterwards having no effect on the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns shared by entity records: a string key, creation and update times, a version,
  * a remark, a string named xDateSign and a row number. The key maps to column x_id with
- * IdType.INPUT, so MyBatis-Plus generates no key. The accessors only read and write the fields.
+ * IdType.INPUT, so MyBatis-Plus generates no key. The accessors only read and write the fields;
+ * fillForInsert and fillForUpdate complete the key, times and version when a caller asks for it.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * @description: 默认属性
@@ -17,6 +19,9 @@
 public class BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 初始版本号 */
+    private static final long INITIAL_VERSION = 1L;
 
     /** 主键 */
     @TableId(value = "x_id", type = IdType.INPUT)
@@ -39,7 +44,8 @@
     }
 
     /**
-     * No key is generated for this class, so set it before an insert.
+     * MyBatis-Plus generates no key for this class, so before an insert either set it here
+     * or call {@link #fillForInsert(Date)}.
      */
     public void setxId(String xId) {
         this.xId = xId;
@@ -96,6 +102,40 @@
         this.xRowid = xRowid;
     }
 
+    /**
+     * Completes a new record before an insert. Only missing values are filled: a null or blank
+     * key, null times and a null version. Values already set are kept.
+     *
+     * @param now the time to record, copied so that a batch can share one instance
+     */
+    public void fillForInsert(Date now) {
+        if (xId == null || xId.trim().isEmpty()) {
+            xId = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (xCreateTime == null) {
+            xCreateTime = new Date(now.getTime());
+        }
+        if (xUpdateTime == null) {
+            xUpdateTime = new Date(now.getTime());
+        }
+        if (xVersion == null) {
+            xVersion = INITIAL_VERSION;
+        }
+    }
+
+    /**
+     * Refreshes the update time and raises the version by one before an update. An unknown
+     * (null) version stays null, so that it cannot reset the stored one.
+     *
+     * @param now the time to record, copied so that a batch can share one instance
+     */
+    public void fillForUpdate(Date now) {
+        xUpdateTime = new Date(now.getTime());
+        if (xVersion != null) {
+            xVersion = xVersion + 1;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only these seven fields; a Lombok @ToString subclass without callSuper leaves
